The phone verification repo only knows how long the current run of sends to one number is. Sending A, A, B, A leaves sameNumberCount at 0, so nobody can find out that A was sent three times. Add sendCountFor(country, phoneNumber), which returns the total sends for any number on this repo, formatted or not, and 0 for one never sent.

Different numbers must never share a count. Today the country order and the digits run together, so two distinct pairs can look equal, and sameNumberCount should stop confusing them too. Otherwise sameNumberCount keeps its present meaning.

The repo keeps two pieces of counting state, sameNumberCount and lastPhoneNumber. As the comment on sameNumberCount says, sending A gives 1, sending A again gives 2, and sending B then resets it to 0. That makes it the length of a run rather than a total. Only the latest number is remembered, so everything known about A is gone once B has been sent.

The value is also tied to no particular number from the outside. PhoneInputVM compares sameNumberCount with 3, but the property cannot say which number the count belongs to, nor how often some other number has been sent. A caller that holds a country and a typed number has no way to ask about exactly that pair. The missing piece is a query that takes the pair and answers from a history, without sending anything.

I considered redefining sameNumberCount as a per-number total, because it is already there and already read. That would change what the comparison in PhoneInputVM sees: a return to A after B would continue from the old total instead of from the reset value. The first send of a new number would also give 1 where it gives 0 today. Those are behaviour changes for an existing reader, so I leave the run counter alone and put the total beside it. The comment on sameNumberCount then has to state the difference, since two similar counts are easy to mix up.

The history is a private map from the composed phone number to an Int, and sendSms increments the entry right after it composes the string. sendCountFor is internal, like sameNumberCount, and returns 0 when the map has no entry. It only reads, so asking about a number does not create an entry or alter the run. The map has the same lifetime as the existing counter, namely the repo instance, and I do not persist it.

Take the sequence A, A, B, A under one country. Under the present code sameNumberCount goes 1, 2, 0, 0: B resets it, and the following A is again different from lastPhoneNumber, so it resets once more. Under the new code sameNumberCount goes through the same four values, while sendCountFor returns 3 for A and 1 for B afterwards. For a number C that was never sent it returns 0.

The key needs care before I build a history on it. The present composed string is the country order followed directly by the digits, with nothing in between. Order 1 with digits 2345 gives "12345", and order 12 with digits 345 gives "12345" as well. For the run counter this matters only when two such pairs are sent one after the other, but in a map they would share an entry for the life of the repo. With a colon between the parts the keys become "1:2345" and "12:345". The cleaned digits never contain a colon, so the boundary is always clear.

I use the separated string for lastPhoneNumber too, instead of keeping two composed forms of the same number. This has one visible effect on sameNumberCount: sending those two pairs in succession currently counts as a repeat and gives 2, whereas it will now give 0 like any other change of number. That agrees with the comment in sendSms, which says the composed string exists so that a different country counts as a new number. The composed string never leaves the repo, because phoneInputApi.sendSms receives the country and phoneNumberClean separately, so the request stays the same.

Reading and writing must normalise the number identically, or the lookup would miss. sendSms filters the input to digits inline, and sendCountFor has to accept what the user typed. I therefore move the filtering and the composing into two small private functions that both paths call. "(555) 123-4567" and "5551234567" then lead to the same entry, and sendSms still passes the same digits to the API.

The total counts calls to sendSms, not delivered messages. sameNumberCount is already updated before phoneInputApi.sendSms is called, so a failed request counts there, and I want the two counts to agree on that. Counting only successes would mean inspecting the ApiResponse and would give the two values different rules. The comment on sendCountFor should say that failed sends are included. The map is no more synchronised than the existing fields; sends probably come from view model coroutines on the main thread, which still has to be checked if that ever changes. verifyPhoneNumber touches neither count, and its comment should say so for both.

A test with a fake phoneInputApi should send A, A, B, A and expect 3 for A, 1 for B and 0 for an unsent number, while checking that sameNumberCount still goes 1, 2, 0, 0. It should look up a formatted and a plain spelling of one number and get the same total, and it should call sendCountFor twice to show that reading changes nothing. A further case should send order 1 with 2345 and then order 12 with 345, expecting a total of 1 for each and a sameNumberCount of 0. Finally, a send whose response is a failure should still raise the total.

@@ -1,10 +1,11 @@
 /*
  * Forwards phone verification calls to the remote APIs and counts how often the same composed
  * phone number is sent for SMS. sendSms strips the input to digits, updates the shared
- * sameNumberCount and lastPhoneNumber state, and then calls phoneInputApi. skip and
+ * sameNumberCount, lastPhoneNumber and sendCounts state, and then calls phoneInputApi. skip and
  * verifyPhoneNumber pass their requests through netManager.processVerification with a new
- * PhoneVerificationMapper. The counter lives on the instance, so it only spans calls made on the
- * same repo.
+ * PhoneVerificationMapper. sameNumberCount follows the current run of one number, while
+ * sendCountFor gives the total for any number. Both counts live on the instance, so they only span
+ * calls made on the same repo.
  */
 package com.bravirex.sdk_components.feature_data.phonevalidation.data.repo
 
@@ -29,20 +30,26 @@
     val verificationState: MutableStateFlow<Country?> = MutableStateFlow(null)
 
     /**
+     * Follows the current run of sends to one number. It is not a total per number, which
+     * sendCountFor gives.
      * Example: sending A gives 1, sending A again gives 2, and then sending B resets it to 0.
      */
     internal var sameNumberCount = 0
     private var lastPhoneNumber: String = ""
+
+    // Sends per composed phone number, kept when other numbers are sent in between.
+    private val sendCounts = mutableMapOf<String, Int>()
+
     suspend fun sendSms(
         country: Country,
         verificationId: String,
         phoneNumber: String
     ): ApiResponse<Unit> {
-        // Example: "(555) 123-4567" becomes "5551234567".
-        val phoneNumberClean = phoneNumber.filter { it.isDigit() }
-        // The composed string serves only the repeat check, so the same digits under a different
+        val phoneNumberClean = cleanPhoneNumber(phoneNumber)
+        // The composed string serves only the two counts, so the same digits under a different
         // country count as a new number.
-        val composedPhoneNumber = "${country.order}$phoneNumberClean"
+        val composedPhoneNumber = composePhoneNumber(country, phoneNumberClean)
+        sendCounts[composedPhoneNumber] = (sendCounts[composedPhoneNumber] ?: 0) + 1
         // An empty lastPhoneNumber marks the first send, which counts as 1 instead of resetting.
         if (lastPhoneNumber.isEmpty()) {
             sameNumberCount++
@@ -58,6 +65,15 @@
         // The API gets only the digit-filtered number, with the country passed separately.
         return phoneInputApi.sendSms(country, verificationId, phoneNumberClean)
     }
+
+    /**
+     * Total number of sendSms calls made on this repo for the number under the given country, or 0
+     * if there were none. The number may be formatted, and asking changes neither count. Failed
+     * sends are included, as they are in sameNumberCount.
+     * Example: after sending A, A, B and A, the result is 3 for A and 1 for B.
+     */
+    internal fun sendCountFor(country: Country, phoneNumber: String): Int =
+        sendCounts[composePhoneNumber(country, cleanPhoneNumber(phoneNumber))] ?: 0
 
     /**
      * The raw phoneNumber goes to skipApi unchanged, with the same input-type literal that
@@ -77,8 +93,8 @@
         }
 
     /**
-     * Unlike sendSms, this passes phoneNumber and code through unfiltered and leaves the repeat
-     * counter unchanged.
+     * Unlike sendSms, this passes phoneNumber and code through unfiltered and leaves both
+     * sameNumberCount and the totals behind sendCountFor unchanged.
      */
     suspend fun verifyPhoneNumber(
         verificationId: String,
@@ -93,4 +109,15 @@
             phoneInputApi.processVerification(verificationId, phoneNumber, country, code)
         }
 
+    // Example: "(555) 123-4567" becomes "5551234567".
+    private fun cleanPhoneNumber(phoneNumber: String): String =
+        phoneNumber.filter { it.isDigit() }
+
+    /**
+     * The colon keeps the country order apart from the digits. Without it, order 1 with 2345 and
+     * order 12 with 345 would give the same string.
+     */
+    private fun composePhoneNumber(country: Country, phoneNumberClean: String): String =
+        "${country.order}:$phoneNumberClean"
+
 }
